The fixture helpers in the tile map tests trust their picture strings completely. A row of a different length, or a character that is not one of the known tiles, is written into the map bytes without complaint. A picture with no actor 'P' still yields a sprite at a nonsense position. Each of these fails far from its cause, or quietly tests the wrong map. The flag test also folds several checks into one bare assertTrue or assertFalse, so a failure does not say which tile broke. Malformed fixtures should fail at once with a message naming the picture, and each flag check should say what it expected.

The map helper splits the picture on '/' and takes the width from row 0. For each character it then writes TILES.indexOf(...) as a byte. Two things go unchecked. A row shorter or longer than row 0 still has all its bytes written, so every later row shifts by the difference and the header's width no longer matches the data. A character missing from TILES gives indexOf of -1, which writeByte stores as 0xFF. That is a tile number the map probably has no flags for. Neither mistake fails where it is made. The test either asserts on a map unlike the one drawn, or it fails in the load or in a move check with no hint that the picture was bad.

The actor helper has a comment that already admits the ragged-row problem: "All rows must be the same length." Nothing enforces it. The helper also takes rows.indexOf('P') without checking the result. With no 'P', at is -1, so tileX comes out as -1 % width, which is -1, and tileY comes out as 1. With two 'P's the second is silently ignored. If the picture has no '/', width is 0 and the division throws ArithmeticException, which says nothing about the fixture. If 'P' is on the bottom row, tileY points below the map. That passes silently, because cells outside the map read as not solid.

Here is a concrete case. Take ".../.." with a short second row. Today map writes five tile bytes for a header that claims 3 by 2, so the load reads past the tile data into the trailer bytes. With the new check the helper throws IllegalArgumentException with "row 1 of .../.. is 2 tiles wide, row 0 is 3". For ".../.../###", actor today returns a sprite at tileX -1, tileY 1. With the new check it throws "need exactly one 'P' for the actor in .../.../###".

I put the validation inside the helpers and not in each test, because every move test goes through map and actor by way of assertMove. One check covers them all in both the right-facing and mirrored runs. mirror reverses each row but cannot change its length or alphabet, so a valid picture stays valid after mirroring. mirror needs no guard of its own. Each failure throws IllegalArgumentException with the whole picture string in it. That picture is how the reader identifies the fixture, and assertMove's own messages already quote it the same way.

In map, the checks run right after the split and before anything is written, so nothing half-built ever reaches TileMap. I also check that objects has an even length. The loop reads objects[i + 1] and would otherwise throw ArrayIndexOutOfBoundsException on a stray word. The tile check reports the offending character and its column and row, and lists TILES, so the fix is obvious. Valid pictures still produce exactly the same bytes, because the write loop is unchanged.

In actor, I reject a missing or repeated 'P'. I also reject a picture where no row lies below 'P'. That covers the no-'/' case, where width is 0, by testing width first so the division is never reached. I count rows with the same split on '/' that map uses. For the existing fixtures the bound holds. In ".../.P./.##" at is 5 and width is 4, so the standing row is 2 and there are 3 rows. In the falling picture 'P' is in row 0 with three rows under it. No current test changes outcome. I update the comment to say that map enforces the equal-length rule, because the comment currently reads as an unchecked assumption.

The flag test is the other weak spot for diagnosis. A line such as assertFalse(m.isSolid(-1, 1) || m.isSolid(5, 1) || m.isSolid(2, 2) || m.isSolid(2, -1)) fails with a bare AssertionError, and the reader must work out which of the four sides leaked. I split each compound into one assertion per tile, with a message that says what the tile is and what it should be: sky, the actor's body, ground, spikes, ladder, and the four sides outside the map. The set of checks is the same and none is loosened. Only the reporting gets finer.

One alternative is to leave the helpers alone and catch problems with a shape assertion inside each test. That spreads the same check over every test method and still does nothing for a picture passed straight to assertMove. Another is to assert inside the helpers with assertEquals. But a malformed fixture is a bad argument, not a failed expectation, and an IllegalArgumentException separates "the fixture is wrong" from "the map is wrong" in the report.

The guards need a test of their own, or a later edit could drop one unnoticed. I add a case that feeds map a ragged picture and feeds actor a picture with no 'P'. It expects IllegalArgumentException each time and checks that the message names the row or the missing actor. Both throw before any TileMap or Sprite is built, so the case needs no emulator and no tile image. It uses fail when nothing is thrown, which needs the static import alongside the other Assert imports.

Nothing outside this test class calls these private helpers, so the stricter arguments affect only fixtures written here. Every current picture has equal rows and known characters, and every picture passed to actor has a single 'P' with a row below it. All existing tests therefore take the same path as before, and only a malformed future fixture sees the new messages.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -33,6 +34,18 @@
 	private static TileMap map(boolean buffered, String rows, int... objects) throws IOException
 	{
 		String[] row = rows.split("/");
+		if (objects.length % 2 != 0)
+			throw new IllegalArgumentException("objects come in pairs of word and offsets, got " + objects.length + " values");
+		for (int y = 0; y < row.length; y++)
+		{
+			if (row[y].length() != row[0].length())
+				throw new IllegalArgumentException("row " + y + " of " + rows + " is " + row[y].length()
+						+ " tiles wide, row 0 is " + row[0].length());
+			for (int x = 0; x < row[y].length(); x++)
+				if (TILES.indexOf(row[y].charAt(x)) < 0)
+					throw new IllegalArgumentException("unknown tile '" + row[y].charAt(x) + "' at " + x + ", " + y
+							+ " of " + rows + "; use one of \"" + TILES + "\"");
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.write(new byte[] { 0, 0, 0 });
@@ -73,8 +86,12 @@
 	private static Sprite actor(String rows, int facing)
 	{
 		// width counts the '/' separator, so at % width is P's column and at / width its row. All
-		// rows must be the same length.
+		// rows must be the same length, which map checks.
 		int at = rows.indexOf('P'), width = rows.indexOf('/') + 1;
+		if (at < 0 || rows.indexOf('P', at + 1) >= 0)
+			throw new IllegalArgumentException("need exactly one 'P' for the actor in " + rows);
+		if (width == 0 || at / width + 1 >= rows.split("/").length)
+			throw new IllegalArgumentException("need a row below 'P' for the actor to stand on in " + rows);
 		Sprite sp = new Sprite();
 		sp.tileX = at % width;
 		// tileY is the row below the body, the tile the actor stands on.
@@ -173,14 +190,45 @@
 	public void flagsComeFromTheTileTypeAndNothingOutsideTheMapIsSet() throws IOException
 	{
 		TileMap m = map(".P#^H/#####");
-		assertFalse(m.isSolid(0, 0) || m.isSolid(1, 0));
-		assertTrue(m.isSolid(2, 0) && m.isSolid(3, 0) && m.isSolid(4, 0));
-		assertTrue(m.hasFlags(3, 0, 2));
-		assertFalse(m.hasFlags(2, 0, 2) || m.hasFlags(4, 0, 2));
-		assertTrue(m.isMarked(4, 0));
-		assertFalse(m.isMarked(2, 0) || m.isMarked(3, 0));
+		assertFalse("sky is not solid", m.isSolid(0, 0));
+		assertFalse("the actor's body is not solid", m.isSolid(1, 0));
+		assertTrue("ground is solid", m.isSolid(2, 0));
+		assertTrue("spikes are solid", m.isSolid(3, 0));
+		assertTrue("a ladder is solid", m.isSolid(4, 0));
+		assertTrue("spikes are harmful", m.hasFlags(3, 0, 2));
+		assertFalse("ground is not harmful", m.hasFlags(2, 0, 2));
+		assertFalse("a ladder is not harmful", m.hasFlags(4, 0, 2));
+		assertTrue("a ladder is marked", m.isMarked(4, 0));
+		assertFalse("ground is not marked", m.isMarked(2, 0));
+		assertFalse("spikes are not marked", m.isMarked(3, 0));
 		// Cells outside the map read as not solid on every side.
-		assertFalse(m.isSolid(-1, 1) || m.isSolid(5, 1) || m.isSolid(2, 2) || m.isSolid(2, -1));
+		assertFalse("left of the map", m.isSolid(-1, 1));
+		assertFalse("right of the map", m.isSolid(5, 1));
+		assertFalse("below the map", m.isSolid(2, 2));
+		assertFalse("above the map", m.isSolid(2, -1));
+	}
+
+	@Test
+	public void malformedFixturesAreRejectedWithTheirRows() throws IOException
+	{
+		try
+		{
+			map(".../..");
+			fail("ragged rows");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("row 1 of .../.."));
+		}
+		try
+		{
+			actor(".../.../###", 1);
+			fail("no actor");
+		}
+		catch (IllegalArgumentException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("exactly one 'P'"));
+		}
 	}
 
 	@Test
